In exam mode the staff can reword the SMS for graded students, but students who are absent, or whose grade counts as zero, always get one hard-coded sentence. Nothing on the sheet says that the template does not apply to them, so a school that wants a different notice for these parents has no way to write one.

Let the user edit the absence text next to the existing template, with the same placeholders, its own reset and today's sentence as the starting text. Under each text, show how many students it covers and the largest SMS segment count among their messages.

In exam mode the sheet has one template field, and every change to it calls `updateExamMessages`, which runs `generateExamMessage` for each row. That function checks for absence first. When `isAbsentOrZero` is true, or the result is "gatnaşmady", "0", "-" or blank, it returns a fixed sentence built from the name, date and subject, and it never looks at `template`. The field therefore controls only part of the messages that the sheet produces.

The user can see the effect but cannot act on it. Suppose the template becomes "{surname name}: {result}". A row for "Student A" with result "4" then reads "Student A: 4". A row for "Student B" with result "gatnaşmady", date "12.05.2025" and subject "Math" still reads "Student B 12.05.2025 yyldaky Math synaga gatnaşmady." followed by the fixed signature. No text field in this part of the sheet changes that second text.

I considered sending absent rows through the existing template and relying on `{result}` to say "gatnaşmady". That would change what those parents receive by default, because the default template is worded for a grade. The two situations need two wordings, so I keep the absence branch and give it its own template.

The first message must stay exactly as it is today for anyone who never touches the new field. I therefore leave the fixed sentence where it stands in `generateExamMessage` and derive the starting template from it: `DEFAULT_ABSENCE_SMS_TEMPLATE` calls the function with the placeholder strings in place of a real name, date and subject. Filling that template with real values gives the same sentence back. A second copy of the wording would have to be kept in step by hand, and this avoids it.

That derivation needs a way to ask for the built-in sentence, so `absenceTemplate` is nullable in `generateExamMessage`. Null and blank both lead to the fixed sentence. Blank matters in its own right, because the user may clear the field completely. The existing template already falls back to its default through `ifBlank`, and the absence text should behave the same way instead of producing an empty message.

With the new field, "{surname name} {subject}: {result}" as the absence template gives "Student B Math: gatnaşmady" for the absent row above, while the graded row continues to follow its own template. Before, that absent row kept the fixed sentence whatever the user typed. If the user clears the absence field, the row goes back to the sentence with the date "12.05.2025".

The chain of `replace` calls is now needed for both texts, so I move it into `fillTemplate`. It keeps the order of name, date, subject and result, and it keeps `ignoreCase = true`. The known side effect also stays: a substituted value that happens to contain a later placeholder is itself replaced. I do not want to change that here, because it would alter the graded messages for reasons unrelated to absence. The placeholder strings become constants, since the default absence template, the replacement and the chips under the fields all need the same spelling.

The absence editor offers chips for the name, date and subject only, because those are the values in the present sentence. `{result}` still works there, since `fillTemplate` replaces all four placeholders. Leaving it out of the chips is a hint about what is useful, and a user who copies it over from the other field does not end up sending a raw placeholder.

The new text has to reach both places that generate messages. `buildRecipients` takes it when an exam loads, and `updateExamMessages` uses it when something is typed. In `loadExam` it is read at the same point as `examTemplate`, after the response arrives, so typing during a load counts for both fields. If one of the two paths missed the argument, the wording would change depending on whether the user typed before or after picking an exam. The parameter has no default value, so the compiler catches a forgotten call.

For the screen I prefer a small composable, `ExamTemplateEditor`, over a second copy of the input, the chips and the reset button. Both editors differ only in label, value, default, chips and the rows they govern. The reset button sends `defaultText` through the same `onValueChange` as typing, so the state and the messages are updated along one path. "Adaty" now restores only the text it sits under, which for the existing template is what it does today.

Each editor also shows how many rows use its text and the largest segment count among those messages. I measure the filled messages and not the template, because a long name or subject can push one message into another segment. I take the maximum of `SmsText.segments` and not the segments of the longest message, since the segment count probably depends on the characters as well as on the length. Before an exam loads, or when nobody is absent, the list is empty and both numbers read 0.

The rows are divided with `isAbsentOrZero()`, the same call that `updateExamMessages` already passes on as the flag. The generator additionally looks at the result string, so in principle a row could have the flag false and the result "0" and still get the absence text. I expect the two to agree for rows made by `buildRecipients`, because the result string there probably comes from the same absence condition, but this is worth confirming.

The "Latynça" button needs care. Today it converts the template, regenerates, and then converts every message, and its comment explains that last pass by the fixed absence sentence. Now it converts both templates, so the Latin absence wording survives later typing, where today the next keystroke brings the original letters back. I still keep the pass over the messages, because names and subjects are filled in from data and belong to neither template. The comment has to give that reason instead. The button stays single and sits below both editors, since it acts on everything.

A test should pin down `generateExamMessage` directly. An absent row with the default absence template must equal the result for a null template and for a blank one. A custom absence template must fill all four placeholders, also when they are written in another case. A graded row must be unaffected by any absence template, and an absent row by any graded template. For the screen, it is enough to check that typing in one field and resetting it leaves the other field's text alone.

@@ -3,7 +3,7 @@
  * announcement to parents and/or students, or per-student exam-result messages to parents.
  * ClassSmsSheet keeps all UI state in remembered Compose state. Exam mode fetches the class's
  * exams once, then loads the first exam's detail. buildRecipients turns every class student into
- * an ExamRecipient whose text generateExamMessage fills from the template, and template edits
+ * an ExamRecipient whose text generateExamMessage fills from the exam or absence template, and edits
  * re-run generation over the existing rows. Confirming calls sendStandardSms directly, or calls
  * sendExamSms after a dialog; both post one SendBulkSmsRequest on the sheet's scope and close the
  * sheet on success.
@@ -63,6 +63,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The brace placeholders that both exam-mode templates accept. fillTemplate replaces them, and the
+ * template editors list them as chips.
+ */
+private const val NAME_PLACEHOLDER = "{surname name}"
+private const val DATE_PLACEHOLDER = "{dd.MM.yyyy}"
+private const val SUBJECT_PLACEHOLDER = "{subject}"
+private const val RESULT_PLACEHOLDER = "{result}"
+
+/**
+ * The absence template the sheet starts with. It is the built-in sentence of generateExamMessage
+ * with placeholders instead of real values, so the editable text and the sentence used for a
+ * blank absence template cannot drift apart.
+ */
+private val DEFAULT_ABSENCE_SMS_TEMPLATE = generateExamMessage(
+    template = DEFAULT_EXAM_SMS_TEMPLATE,
+    absenceTemplate = null,
+    studentName = NAME_PLACEHOLDER,
+    examDate = DATE_PLACEHOLDER,
+    subject = SUBJECT_PLACEHOLDER,
+    result = RESULT_PLACEHOLDER,
+    isAbsentOrZero = true,
+)
+
+/**
  * generateExamMessage substitutes the four brace placeholders. The same text is used when the user
  * blanks the template and when the reset button is pressed.
  */
@@ -104,6 +128,8 @@
     var exams by remember { mutableStateOf(listOf<ExamItem>()) }
     var selectedExam by remember { mutableStateOf<ExamDetailDto?>(null) }
     var examTemplate by remember { mutableStateOf(DEFAULT_EXAM_SMS_TEMPLATE) }
+    // Used instead of examTemplate for students who were absent or have no positive grade.
+    var absenceTemplate by remember { mutableStateOf(DEFAULT_ABSENCE_SMS_TEMPLATE) }
     // The buttons below mutate rows in place (selected, message), while buildRecipients replaces
     // the whole list each time an exam loads.
     val recipients = remember { mutableStateListOf<ExamRecipient>() }
@@ -121,13 +147,14 @@
             outcome
                 .onSuccess { dto ->
                     selectedExam = dto
-                    // examTemplate is read when the response arrives, so template edits made
+                    // Both templates are read when the response arrives, so template edits made
                     // during the load are honoured.
                     buildRecipients(
                         subject = subjectName,
                         recipients = recipients,
                         students = students,
                         template = examTemplate,
+                        absenceTemplate = absenceTemplate,
                         dto = dto,
                     )
                 }
@@ -149,6 +176,7 @@
         recipients.forEach { recipient ->
             recipient.message = generateExamMessage(
                 template = examTemplate,
+                absenceTemplate = absenceTemplate,
                 studentName = recipient.studentName,
                 examDate = dateStr,
                 subject = subject,
@@ -338,49 +366,51 @@
                     color = Color(0xFF065F46),
                     fontSize = 12.sp,
                 )
-                DzInput(
+                // Each row belongs to exactly one template, so each editor gets only the rows
+                // that its text is sent to.
+                val (absentRecipients, gradedRecipients) = recipients.partition { it.isAbsentOrZero() }
+                ExamTemplateEditor(
                     label = "Awtomatiki SMS şablony",
                     value = examTemplate,
+                    defaultText = DEFAULT_EXAM_SMS_TEMPLATE,
+                    placeholders = listOf(
+                        NAME_PLACEHOLDER,
+                        DATE_PLACEHOLDER,
+                        SUBJECT_PLACEHOLDER,
+                        RESULT_PLACEHOLDER,
+                    ),
+                    recipients = gradedRecipients,
                     onValueChange = {
                         examTemplate = it
                         updateExamMessages()
                     },
-                    singleLine = false,
-                    minLines = 3,
                 )
-                DzFlowRow {
-                    DzChip("{surname name}")
-                    DzChip("{dd.MM.yyyy}")
-                    DzChip("{subject}")
-                    DzChip("{result}")
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Restores the default template and regenerates every message, discarding
-                    // edits to the template.
-                    TextButton(
-                        onClick = {
-                            examTemplate = DEFAULT_EXAM_SMS_TEMPLATE
-                            updateExamMessages()
-                        },
-                    ) {
-                        Text("Adaty", fontSize = 11.sp, color = dzMuted)
-                    }
-                    // Regenerating restores template-based texts from the transliterated template.
-                    // Absence messages, however, come from a fixed sentence in generateExamMessage
-                    // rather than the template, so every message is transliterated again
-                    // afterwards to cover those as well.
-                    TextButton(
-                        onClick = {
-                            examTemplate = SmsText.transliterate(examTemplate)
-                            updateExamMessages()
-                            recipients.forEach { recipient ->
-                                recipient.message = SmsText.transliterate(recipient.message)
-                            }
-                            DzMessenger.show("Harplar adaty latyna öwrüldi.")
-                        },
-                    ) {
-                        Text("Latynça", fontSize = 11.sp, color = dzMuted)
-                    }
+                ExamTemplateEditor(
+                    label = "Gatnaşmadyklar üçin SMS şablony",
+                    value = absenceTemplate,
+                    defaultText = DEFAULT_ABSENCE_SMS_TEMPLATE,
+                    placeholders = listOf(NAME_PLACEHOLDER, DATE_PLACEHOLDER, SUBJECT_PLACEHOLDER),
+                    recipients = absentRecipients,
+                    onValueChange = {
+                        absenceTemplate = it
+                        updateExamMessages()
+                    },
+                )
+                // Converts both templates and regenerates. Names and the subject are filled in
+                // from data and belong to neither template, so every message is transliterated
+                // again afterwards to cover those as well.
+                TextButton(
+                    onClick = {
+                        examTemplate = SmsText.transliterate(examTemplate)
+                        absenceTemplate = SmsText.transliterate(absenceTemplate)
+                        updateExamMessages()
+                        recipients.forEach { recipient ->
+                            recipient.message = SmsText.transliterate(recipient.message)
+                        }
+                        DzMessenger.show("Harplar adaty latyna öwrüldi.")
+                    },
+                ) {
+                    Text("Latynça", fontSize = 11.sp, color = dzMuted)
                 }
 
                 // Rows without a parentPhone are excluded from the bulk checkbox. With no such
@@ -504,6 +534,7 @@
     recipients: SnapshotStateList<ExamRecipient>,
     students: List<ClassStudentItem>,
     template: String,
+    absenceTemplate: String,
     dto: ExamDetailDto,
 ) {
     val examDate = dto.dateFormatted.orEmpty()
@@ -531,6 +562,7 @@
                 resultText = resultStr,
                 message = generateExamMessage(
                     template = template,
+                    absenceTemplate = absenceTemplate,
                     studentName = studentName,
                     examDate = examDate,
                     subject = subjectResolved,
@@ -544,13 +576,13 @@
 }
 
 /**
- * Absent results bypass the template and use a fixed sentence built from the name, date and
- * subject. Otherwise each placeholder is replaced case-insensitively, one after another, so text
- * inside an earlier substituted value that matches a later placeholder is replaced as well.
- * Example: the template "{SUBJECT}: {result}" with subject "Math" and result "5" gives "Math: 5".
+ * Absent results are filled from absenceTemplate, or use a built-in sentence with the name, date
+ * and subject when absenceTemplate is null or blank. All other results are filled from template,
+ * and a blank template falls back to the default one.
  */
 private fun generateExamMessage(
     template: String,
+    absenceTemplate: String?,
     studentName: String,
     examDate: String,
     subject: String,
@@ -558,16 +590,39 @@
     isAbsentOrZero: Boolean,
 ): String {
     // The result string is checked as well as the flag, so a result of "0", "-" or blank gets the
-    // absence sentence even when the flag is false.
+    // absence text even when the flag is false.
     if (isAbsentOrZero || result == "gatnaşmady" || result == "0" || result == "-" || result.isBlank()) {
+        if (!absenceTemplate.isNullOrBlank()) {
+            return fillTemplate(absenceTemplate, studentName, examDate, subject, result)
+        }
         return "$studentName $examDate yyldaky $subject synaga gatnaşmady. Nurbilim"
     }
-    val currentTemplate = template.ifBlank { DEFAULT_EXAM_SMS_TEMPLATE }
-    return currentTemplate
-        .replace("{surname name}", studentName, ignoreCase = true)
-        .replace("{dd.MM.yyyy}", examDate, ignoreCase = true)
-        .replace("{subject}", subject, ignoreCase = true)
-        .replace("{result}", result, ignoreCase = true)
+    return fillTemplate(
+        template.ifBlank { DEFAULT_EXAM_SMS_TEMPLATE },
+        studentName,
+        examDate,
+        subject,
+        result,
+    )
+}
+
+/**
+ * Each placeholder is replaced case-insensitively, one after another, so text inside an earlier
+ * substituted value that matches a later placeholder is replaced as well.
+ * Example: the template "{SUBJECT}: {result}" with subject "Math" and result "5" gives "Math: 5".
+ */
+private fun fillTemplate(
+    template: String,
+    studentName: String,
+    examDate: String,
+    subject: String,
+    result: String,
+): String {
+    return template
+        .replace(NAME_PLACEHOLDER, studentName, ignoreCase = true)
+        .replace(DATE_PLACEHOLDER, examDate, ignoreCase = true)
+        .replace(SUBJECT_PLACEHOLDER, subject, ignoreCase = true)
+        .replace(RESULT_PLACEHOLDER, result, ignoreCase = true)
 }
 
 /**
@@ -696,6 +751,47 @@
 }
 
 /**
+ * Edits one exam-mode template. recipients holds only the rows that use this template; the line
+ * under the chips shows how many there are and the largest segment count among their filled
+ * messages. The reset button passes defaultText through onValueChange, so resetting regenerates
+ * the messages exactly as typing does.
+ */
+@Composable
+private fun ExamTemplateEditor(
+    label: String,
+    value: String,
+    defaultText: String,
+    placeholders: List<String>,
+    recipients: List<ExamRecipient>,
+    onValueChange: (String) -> Unit,
+) {
+    val maxSegments = recipients.maxOfOrNull { SmsText.segments(it.message) } ?: 0
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DzInput(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = false,
+            minLines = 3,
+        )
+        DzFlowRow {
+            placeholders.forEach { DzChip(it) }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Talyp: ${recipients.size} (iň köpi $maxSegments SMS bölegi)",
+                color = dzMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { onValueChange(defaultText) }) {
+                Text("Adaty", fontSize = 11.sp, color = dzMuted)
+            }
+        }
+    }
+}
+
+/**
  * A thin wrapper that gives the preset buttons one shared style; its onClick overwrites the
  * message text.
  */
